Confirming on the nursing level screen can silently throw away levels that were chosen earlier. If the master list has not arrived, or fetching it failed, the confirm button still sends an empty selection and closes. If a level passed in has a code the master list does not contain, it never appears and is missing from what is sent back.

Confirming should only send a selection once the list is there, and a user whose fetch failed should be able to try again from the same screen. Previously chosen levels must stay visible and selected, even when the master list lacks them.

The screen starts from the levels handed over in the intent, fetches the master list of type "10", and merges the two in the success callback. The confirm button then sends whatever is selected in the merged list and closes. The weak point is that confirming trusts the merged list completely, although there are situations in which that list does not represent what the user had before.

The first situation is a missing list. The button's handler reads the adapter's entries straight away and never asks whether the fetch has finished. Before the success callback runs, those entries are empty, because the header says responseList is filled from the fetch result and shared with the adapter. An empty list has no duplicate names and no selected beans, so the handler posts an empty selection and finishes.

A failed fetch leads to the same place and stays there. The failure callback closes the dialog and shows the error text, and that is all. The user sees an empty screen with a working confirm button. With a single passed level of code "A", a failed fetch followed by a tap on confirm sends an empty list under "updateData", although the user has removed nothing.

The second situation is a level the master list does not hold. The merge walks over every passed level and compares its code with each response entry, and it only acts on a match. A passed level without a match leaves no trace. Suppose "A" and "X" are passed in and the master list returns "A" and "B". Today entry "A" is selected, "B" is not, and "X" is not on the screen at all, so confirming sends "A" alone.

OrganizationOperationInformationActivity opens this screen, and it probably takes the posted bundle as the new full set of levels. If so, each of these cases erases data that the user never touched. How the subscriber handles an empty list still has to be checked, but this screen should not send a selection nobody made, whatever the receiver does with it.

For the missing list I want two facts: whether a fetch is running and whether one has succeeded. Checking whether responseList is empty looks cheaper, but it mixes up an unfinished fetch with a successful answer that holds no entries. In the latter case with nothing passed in, confirming sends an empty selection today, and that is a legitimate result which I want to leave alone. Two booleans, levelsLoading and levelsLoaded, keep these cases apart.

The guard in the click handler then has two branches. While the fetch is running it shows a short message and returns. When the fetch has failed it calls initData again, so confirm works as a retry. Only refusing with a message would protect the data, but the user would have to leave the screen and open it again to get any further, which is a poor answer to a brief network problem.

For the retry to look like the first attempt, the progress dialog has to be shown on both paths. At present onCreate shows it before initView and initData. I move the call to the start of initData, along with the comment about both callbacks closing it. On first entry the dialog now appears just after initView rather than just before it, all within the same onCreate call, so the user should notice no difference.

A retry must not fill responseList twice, since the success callback appends to it. The guard already ensures this: initData is reached again only when nothing is running and nothing has loaded, and levelsLoading becomes true at the start of each fetch. Only one success can therefore ever arrive, and I see no need to clear the list. This relies on every fetch ending in one of the two callbacks, which the existing comment about the dialog already assumes.

For the unmatched level, I keep the present rules for matches and add the missing half. The merge moves into its own method, restoreChosenLevels, because it would otherwise nest deeper inside the callback. The display name is still the custom name, or the passed master name when the custom one is empty. If no entry carries the code, a new bean with the passed code, the resolved name and the passed master name goes to the end of the list, already selected. In the example, the screen now shows "A", "B" and "X", with "A" and "X" selected, and confirming sends both.

I considered adding unmatched levels to the outgoing list only at confirm time, without showing them. That would save the data but would give the user no way to drop such a level, and it would stay out of the duplicate name check. A visible entry is more honest: leaving it selected keeps it, and deselecting it removes it like any other. Placing it last also leaves the order of the master entries as it is.

A few details deserve care. The new bean is added after the inner loop has finished, so the list is never changed while it is being walked. If the same unknown code is passed twice, the second one matches the entry added for the first and only sets its name again, so no double entry appears. The branch for an empty or absent intent list, with its preselected entries 0, 1, 3 and 8, stays as it is.

One consequence should be known. The header says duplicate names are rejected across all entries, and a kept level now takes part in that. If the master list has given an old level a new code but the same name, both entries share a name and confirming is refused with the existing message. The user can probably resolve this by renaming one in the list, though that depends on the adapter and still has to be checked. Being stopped with a message is better than losing a level without one.

A test should pin down the visible outcomes. Confirming during a running fetch posts nothing and leaves the screen open. Confirming after a failure starts exactly one new fetch, and a success after that fills the list once. With "A" and "X" passed in and "A" and "B" returned, confirming posts "A" and "X" with their names, and a matched level with an empty custom name still takes its passed master name. An empty but successful answer with nothing passed in should still post an empty list.

@@ -2,8 +2,11 @@
  * Lets the user choose care levels from the master list of type "10", starting from the levels
  * passed in "careLevelsBeanList". The fetch result is turned into beans in responseList, a list
  * shared with the adapter. Entries whose code matches a passed level are marked selected and take
- * that level's name. The confirm button rejects duplicate names across all entries, then posts the
- * selected beans under "updateData" with the RxBus tag "refreshOrgnizationsData" and closes.
+ * that level's name; a passed level whose code the master list lacks is added at the end, also
+ * selected, so that confirming does not drop it. Until the master list has loaded, the confirm
+ * button posts nothing; after a failed fetch it starts the fetch again. Once the list is there, it
+ * rejects duplicate names across all entries, then posts the selected beans under "updateData"
+ * with the RxBus tag "refreshOrgnizationsData" and closes.
  * initView must run before initData, because the callback appends to responseList, which initView
  * creates.
  */
@@ -52,19 +55,33 @@
     List<RegisterInfoDetailBean.CareLevelsBean> list;
     List<RegisterInfoDetailBean.CareLevelsBean> responseList;
     TextView tvSure;
+    /**
+     * True while a fetch of the master list is running.
+     */
+    private boolean levelsLoading;
+    /**
+     * True once the master list has arrived and responseList holds it. An empty responseList does
+     * not tell this, because the master list itself may be empty.
+     */
+    private boolean levelsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_nursing_level);
         setTitle("选择护理等级");
         list = (List<RegisterInfoDetailBean.CareLevelsBean>) getIntent().getSerializableExtra("careLevelsBeanList");
+        initView();
+        initData();
+    }
+
+    /**
+     * Fetches the master list. It is called again from the confirm button after a failed fetch.
+     */
+    private void initData() {
+        levelsLoading = true;
         // The dialog is closed in both the success and the failure callback.
         showProgressDialog();
-        initView();
-        initData();
-    }
-
-    private void initData() {
         //获取请求参数
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", "10");
@@ -88,24 +105,11 @@
                     careLevelsBean.setCareLevelMstName(allCareLevels.get(i).getName());
                     responseList.add(careLevelsBean);
                 }
+                levelsLoading = false;
+                levelsLoaded = true;
                 //获取修改的护理等级
                 if (list != null && !list.isEmpty()) {
-                    // For each passed level, every response entry with the same code is selected
-                    // and takes the custom name, or the master name if the custom one is empty;
-                    // for example, a passed code "A" with an empty name and master name "Basic"
-                    // gives entry A selected and named "Basic".
-                    for (int i = 0; i < list.size(); i++) {
-                        for (int j = 0; j < responseList.size(); j++) {
-                            if (list.get(i).getCareLevelCd().equals(responseList.get(j).getCareLevelCd())) {
-                                responseList.get(j).setSelected(true);
-                                if (EmptyUtils.isEmpty(list.get(i).getCareLevelName())) {
-                                    responseList.get(j).setCareLevelName(list.get(i).getCareLevelMstName());
-                                } else {
-                                    responseList.get(j).setCareLevelName(list.get(i).getCareLevelName());
-                                }
-                            }
-                        }
-                    }
+                    restoreChosenLevels();
                 } else {
                     // With nothing passed in, entries 0, 1, 3 and 8 are preselected. Entries the
                     // response does not hold are skipped.
@@ -125,11 +129,45 @@
             @Override
             public void onFailure(String errorMessage) {
                 closeProgressDialog();
+                levelsLoading = false;
                 ToastUtil.show(errorMessage);
             }
         });
 
 
+    }
+
+    /**
+     * Brings the passed levels back into responseList. Every entry with the same code is selected
+     * and takes the custom name, or the master name if the custom one is empty; for example, a
+     * passed code "A" with an empty name and master name "Basic" gives entry A selected and named
+     * "Basic". A passed level without a matching entry is added at the end, already selected.
+     */
+    private void restoreChosenLevels() {
+        for (RegisterInfoDetailBean.CareLevelsBean chosen : list) {
+            String chosenName = chosen.getCareLevelName();
+            if (EmptyUtils.isEmpty(chosenName)) {
+                chosenName = chosen.getCareLevelMstName();
+            }
+
+            boolean found = false;
+            for (RegisterInfoDetailBean.CareLevelsBean entry : responseList) {
+                if (chosen.getCareLevelCd().equals(entry.getCareLevelCd())) {
+                    entry.setSelected(true);
+                    entry.setCareLevelName(chosenName);
+                    found = true;
+                }
+            }
+
+            if (!found) {
+                RegisterInfoDetailBean.CareLevelsBean keptLevel = new RegisterInfoDetailBean.CareLevelsBean();
+                keptLevel.setCareLevelCd(chosen.getCareLevelCd());
+                keptLevel.setCareLevelName(chosenName);
+                keptLevel.setCareLevelMstName(chosen.getCareLevelMstName());
+                keptLevel.setSelected(true);
+                responseList.add(keptLevel);
+            }
+        }
     }
 
     private void initView() {
@@ -149,6 +187,16 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the master list, posting would send an empty selection, as if the user
+                // had dropped every level chosen before.
+                if (!levelsLoaded) {
+                    if (levelsLoading) {
+                        ToastUtil.show("护理等级正在加载，请稍候");
+                    } else {
+                        initData();
+                    }
+                    return;
+                }
                 // Names are gathered from every entry, not only the selected ones, so a clash with
                 // an unselected entry also blocks confirmation.
                 List<RegisterInfoDetailBean.CareLevelsBean> RespList = chooseNursingLevelAdapter.getList();
